The sign-up screen makes its decisions in a way that is hard to follow. Working out the message for a failed form check also starts the sign-up request in one branch, and later code depends on the leftover null. Missing values, the observers and the click listeners are handled inside nested scope blocks that hide which object is being acted on. We want each decision to read as an ordinary condition and each call to name its target. What the user sees must stay exactly the same: the messages, the progress dialog, the requests and their order.

The clearest problem is in handleSignUpFormValidationState. The `when` there is assigned to `message`, so it reads as a plain lookup from a validation state to a text. Its `else` branch, however, calls makeSignupUserRequest() and then evaluates to null. The most important action on this screen is therefore a side effect inside an expression that claims to compute a string, and a reader who skims the lookup can easily miss it.

The second half of that function makes it worse. `message?.apply { ... }` hides the dialog and shows the text only when `message` is non-null, so null silently means that the request has already started. The two outcomes, reporting a failure and going on to sign up, are alternatives, but nothing in the structure says so. The comments above the `when` and above the `apply` have to explain the link, which tells me that the code should express it itself.

I want the `when` to do one job, which is to choose a string resource id or null. A single `if` after it then picks between the two outcomes. With `messageResourceId == null` the sign-up request starts and the dialog is left alone. In the other case the dialog is hidden and the message is shown. Both outcomes sit side by side, and the lookup no longer does anything except look up.

Returning the id instead of the text also removes repetition. Today each of the nine failure branches wraps its own call to getStringFromThisResourceId, although only the `R.string` constant differs. If the branches yield the constants, the text is resolved once, at the point where it is shown. An Int? is enough for this, because the nine constants are Ints and the `else` branch gives null. The smart cast on the local `val` lets the id be passed on without an assertion.

Take STATE_PASSWORDS_NOT_MATCH as an input. Under the present lines, `message` becomes the text of R.string.msg_passwords_do_not_match, the `apply` block hides the progress dialog, and the text goes to showMessageDialogWithOkAction. Under the new lines, `messageResourceId` is R.string.msg_passwords_do_not_match, the `else` side hides the dialog, and the same text is resolved and shown. The only difference is that the string is now read just after the dialog is hidden instead of just before, which the user cannot notice.

Now take a state that is not among the nine listed ones. At present the `else` branch calls makeSignupUserRequest() while `message` is still being evaluated, the result is null, and the `?.apply` is skipped. With the new lines the lookup gives null first, and the `if` then calls makeSignupUserRequest(). In both versions the request starts once, no message appears from this function, and the progress dialog is not hidden here. A null argument follows the same path, so I keep the parameter nullable.

I considered listing the passing state by name and dropping the `else`. That would make the compiler flag an unhandled state, but it depends on how ValidateSignUpFormStates is declared and on which values the view model can emit. It could also change what happens for a value that currently falls through to sign-up. Keeping the `else` preserves the present rule that anything other than a known failure proceeds.

The OTP handling in makeSignupUserRequest has a related weakness. The chain `getOtpFromBundleData()?.let { ... } ?: kotlin.run { ... }` looks like an if/else on the OTP, but the elvis operator tests the result of the whole `let` expression. If the lambda ever evaluated to null, the fallback would run as well, even though the API call had already been made. signUpUserApiRequest probably returns Unit, so this should not happen today, but its return type is worth checking, because the reading is only correct by virtue of it.

An explicit `if (otpForNetworkRequest != null)` ties the choice to the OTP and to nothing else. When the OTP is null, both forms hide the dialog, show R.string.msg_something_went_wrong and make no API call. When the OTP is, say, "1234", both forms pass that value as the second argument, straight after the mobile number. I keep the name otpForNetworkRequest, so the argument list needs no change. The comment has to change, however, because it speaks of a run branch that will no longer exist.

In the SUCCESS case of the form validation, `data?.apply` has a different readability problem. It is really a null check, and the state reaches handleSignUpFormValidationState as `this` from inside a second lambda passed to executeThisWithDelay. In an activity, `this` normally means the activity, so the reader must trace the nesting to see what is passed. Using `?.let` with a named parameter would fix the receiver, but a local `validationState` and an `if` match the other conditions I am writing. The 200L delay stays, and null data still schedules nothing.

setUpObservers and attachClickListeners use scope functions merely to avoid repeating a name. Inside mSignUpActivityViewModel.apply, each observer has to write `this@SignUpActivity` because the block has taken over `this`. If the three LiveData properties are reached through mSignUpActivityViewModel directly, the lifecycle owner is simply `this`, and it is the same object as before. The registration order remains validation, sign-up and login.

In attachClickListeners, `mBinding.also` introduces `it` for two calls, and each of those calls then opens its own lambda. Writing `mBinding.textLogin` and `mBinding.buttonSignup` is just as short and drops a level of nesting. `with(mBinding)` would also work, but it brings back an implicit receiver, which is exactly what I want to be rid of in these places.

Callers should not notice any of this. EnterOtpActivity builds an Intent for SignUpActivity, and RegisterTest declares a `signUp` extension on the activity. Neither can depend on the private functions whose bodies I am changing, and no function signature changes. I also leave the dispatcher and the withNetwork call in makeSignupUserRequest as they are, because altering the threading would be a separate decision with its own risks.

A test for this should pin down the two outcomes of the validation step. For a failure such as STATE_EMPTY_EMAIL, it should expect the text of R.string.msg_enter_email, a hidden progress dialog and no sign-up request. For a passing form with an OTP, it should expect exactly one sign-up request and no message from the validation step. A third case without the OTP should expect the generic error and no request, since that is the branch whose condition I am restating.

@@ -73,20 +73,18 @@
     }
 
     private fun setUpObservers() {
-        mSignUpActivityViewModel.apply {
-            // All three observers are bound to this activity's lifecycle, so results are delivered
-            // only while it is at least started.
-            validateSignUpFormLiveData.observe(this@SignUpActivity) { signUpFormValidationResourceData ->
-                handleSignUpFormValidation(signUpFormValidationResourceData)
-            }
-
-            userSignUpResponseLiveData.observe(this@SignUpActivity) { signUpResponseResourceData ->
-                handleSignUpResponse(signUpResponseResourceData)
-            }
-
-            userLoginResponseLiveData.observe(this@SignUpActivity) { loginResponseResourceData ->
-                handleUserLoginResponse(loginResponseResourceData)
-            }
+        // All three observers are bound to this activity's lifecycle, so results are delivered
+        // only while it is at least started.
+        mSignUpActivityViewModel.validateSignUpFormLiveData.observe(this) { signUpFormValidationResourceData ->
+            handleSignUpFormValidation(signUpFormValidationResourceData)
+        }
+
+        mSignUpActivityViewModel.userSignUpResponseLiveData.observe(this) { signUpResponseResourceData ->
+            handleSignUpResponse(signUpResponseResourceData)
+        }
+
+        mSignUpActivityViewModel.userLoginResponseLiveData.observe(this) { loginResponseResourceData ->
+            handleUserLoginResponse(loginResponseResourceData)
         }
     }
 
@@ -143,10 +141,11 @@
             ResourceState.LOADING -> showProgressDialog()
             ResourceState.SUCCESS -> {
                 showProgressDialog()
-                signUpFormValidationResourceData.data?.apply {
+                val validationState = signUpFormValidationResourceData.data
+                if (validationState != null) {
                     // The state is handled 200 ms after the dialog appears. If data is null,
                     // nothing further runs.
-                    executeThisWithDelay({ handleSignUpFormValidationState(this) }, 200L)
+                    executeThisWithDelay({ handleSignUpFormValidationState(validationState) }, 200L)
                 }
             }
             ResourceState.ERROR -> {
@@ -157,48 +156,29 @@
     }
 
     private fun handleSignUpFormValidationState(signUpFormValidationState: SignUpActivityViewModel.ValidateSignUpFormStates?) {
-        // For example, STATE_PASSWORDS_NOT_MATCH maps to its string, after which the dialog is
-        // hidden and the message is shown. Any other value, including null, falls to else, which
-        // fires the sign-up request and yields null so no message appears.
-        val message = when (signUpFormValidationState) {
-            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_FIRST_NAME -> {
-                getStringFromThisResourceId(R.string.msg_enter_first_name)
-            }
-            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_LAST_NAME -> {
-                getStringFromThisResourceId(R.string.msg_enter_last_name)
-            }
-            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_EMAIL -> {
-                getStringFromThisResourceId(R.string.msg_enter_email)
-            }
-            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_MOBILE_NUMBER -> {
-                getStringFromThisResourceId(R.string.msg_enter_mobile_number)
-            }
-            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_PASSWORD -> {
-                getStringFromThisResourceId(R.string.msg_enter_password)
-            }
-            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_CONFIRM_PASSWORD -> {
-                getStringFromThisResourceId(R.string.msg_enter_confirm_password)
-            }
-            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_INVALID_EMAIL -> {
-                getStringFromThisResourceId(R.string.msg_enter_valid_email)
-            }
-            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS -> {
-                getStringFromThisResourceId(R.string.msg_the_password_must_6_character_long)
-            }
-            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_PASSWORDS_NOT_MATCH -> {
-                getStringFromThisResourceId(R.string.msg_passwords_do_not_match)
-            }
-            else -> {
-                makeSignupUserRequest()
-                null
-            }
-        }
-
-        // The message is non-null only for the listed failure states. For the else branch the
-        // dialog stays up for the network call.
-        message?.apply {
+        // For example, STATE_PASSWORDS_NOT_MATCH maps to its string resource. Any other value,
+        // including null, has no failure message and maps to null.
+        val messageResourceId = when (signUpFormValidationState) {
+            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_FIRST_NAME -> R.string.msg_enter_first_name
+            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_LAST_NAME -> R.string.msg_enter_last_name
+            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_EMAIL -> R.string.msg_enter_email
+            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_MOBILE_NUMBER -> R.string.msg_enter_mobile_number
+            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_PASSWORD -> R.string.msg_enter_password
+            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_EMPTY_CONFIRM_PASSWORD -> R.string.msg_enter_confirm_password
+            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_INVALID_EMAIL -> R.string.msg_enter_valid_email
+            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS ->
+                R.string.msg_the_password_must_6_character_long
+            SignUpActivityViewModel.ValidateSignUpFormStates.STATE_PASSWORDS_NOT_MATCH -> R.string.msg_passwords_do_not_match
+            else -> null
+        }
+
+        // Without a failure message the sign-up request starts, and the dialog stays up for the
+        // network call. Otherwise the dialog is hidden and the message is shown.
+        if (messageResourceId == null) {
+            makeSignupUserRequest()
+        } else {
             hideProgressDialog()
-            showMessageDialogWithOkAction(this)
+            showMessageDialogWithOkAction(getStringFromThisResourceId(messageResourceId))
         }
     }
 
@@ -222,9 +202,10 @@
     private fun makeSignupUserRequest() {
         this.lifecycleScope.launch(Dispatchers.IO) {
             withNetwork(this@SignUpActivity, {
-                // Sign-up needs the BUNDLE_KEY_OTP extra. When it is missing, the run branch hides
-                // the dialog and shows a generic error instead of calling the API.
-                getOtpFromBundleData()?.let { otpForNetworkRequest ->
+                // Sign-up needs the BUNDLE_KEY_OTP extra. When it is missing, the dialog is hidden
+                // and a generic error is shown instead of calling the API.
+                val otpForNetworkRequest = getOtpFromBundleData()
+                if (otpForNetworkRequest != null) {
                     mSignUpActivityViewModel.signUpUserApiRequest(
                         getMobileNumber(),
                         otpForNetworkRequest,
@@ -234,7 +215,7 @@
                         getPassword(),
                         getConfirmPassword()
                     )
-                } ?: kotlin.run {
+                } else {
                     hideProgressDialog()
                     showMessageDialogWithOkAction(getStringFromThisResourceId(R.string.msg_something_went_wrong))
                 }
@@ -246,11 +227,9 @@
     }
 
     private fun attachClickListeners() {
-        mBinding.also {
-            it.textLogin.setOnClickListener { navigateToLoginWithFinish() }
-            // This is the only entry into the validate, sign-up and login chain.
-            it.buttonSignup.setOnClickListener { processSignUpForm() }
-        }
+        mBinding.textLogin.setOnClickListener { navigateToLoginWithFinish() }
+        // This is the only entry into the validate, sign-up and login chain.
+        mBinding.buttonSignup.setOnClickListener { processSignUpForm() }
     }
 
     private fun processSignUpForm() {
